The worker loop in the ultrasound player is hard to follow. The fade ladder, the decision to end the worker and the start of the teardown sit in one stretch. They are joined by a flag kept as thread state, although it never outlives a single pass, and tested twice in a row. The fade length, the stereo mask and the write mode are bare numbers, some needing a comment to explain them. Make the loop read as a short sequence of steps with those numbers named, so the stop hand-off can be checked easily. Playback, fading and stopping must behave exactly as today.

The part of the worker loop that worries me is the stretch between preparing the track and writing the buffer. It does three jobs in a row: it moves the fade level, it decides whether the worker may end, and it begins tearing the track down. Each is small, but they share one indentation level and one long body, so checking that a late start is never lost means reading the whole fade ladder first.

The jobs are tied together by stopRequested. The fade-out arm sets it, the locked section may clear it, and a second test straight afterwards decides whether to release. As a field with its own comment it looks like state that lasts. It does not: on any pass where it becomes true, the locked section either sets it back to false because playing is true, or clears thread and lets the teardown go ahead. It is really the answer to a question asked once per pass.

That points to the shape I want. One private method on the worker advances the fade by one pass and returns true only when the fade-out has run down. A second takes the lock and answers whether this worker may really leave, clearing thread if so. The loop then joins the two answers with a single condition in front of the existing teardown. The field and the doubled test disappear, because a return value carries the same fact.

I considered keeping the ladder in place and only turning the field into a local variable. That would correct its lifetime, but the reader would still meet two consecutive tests of the same flag and a long ladder in the middle of the loop. I also considered pulling the teardown out. It is already a straight run guarded by one condition, and moving it would mostly shift lines without removing a decision, so I leave it where it stands.

The order of the two questions matters. The fade has to advance on every pass, while the lock is needed only when the fade-out has finished. A short-circuiting condition gives exactly that: the fade method is always called as the left operand, and the hand-off method runs only if it returns true. Swapping the operands would be a serious mistake, since thread would then be cleared on an ordinary steady pass.

The locked section must stay one unit. Reading playing and clearing thread have to happen under the same hold of lock, otherwise a start could slip in between and be handed to a worker that is already leaving. The new method keeps both inside one synchronized block and returns from within it. If playing is true it returns false and leaves thread alone; otherwise it clears thread and returns true. Those are the same two outcomes as today.

Take a normal run with fadeStep at 0, playing true and volumeLevel 5. Under the present lines the first three passes weaken the signal with (1, 4), (2, 4) and (3, 4), and the fourth restores it, pins fadeStep at 4 and clears playing. Six steady passes follow; on the sixth silentFrames is 6, which is greater than 5, so stopping becomes true. Three more passes weaken with 3, 2 and 1, and the fourteenth takes fadeStep to 0 and sets stopRequested.

Under the new lines the same fourteen passes make the same generator calls with the same arguments. The fade method returns false for the first thirteen, including the tenth, where the worker only switches itself to fading out. On the fourteenth it clears stopping and returns true. If playing is still false under the lock, thread becomes null and the teardown begins on that very pass, before anything more is written, as it does now.

The second case worth tracing is a start that lands just after the fade-out has reached zero. Today stopRequested is true, the locked section finds playing true, puts the flag back to false, and the second test is skipped. With the new shape the fade method returns true, the hand-off method returns false, and the combined condition is false. The worker goes on to the write in both versions, and the next pass counts fadeStep up from where it stood.

There is also a stop that arrives before any fade-in pass has run. fadeStep is 0, the decrement gives -1, that is not greater than 0, and the worker asks to end at once. I keep the comparison exactly as it is rather than testing for equality with zero, because an equality test would miss -1 and keep counting down for ever. The fade-in comparison likewise stays a strict less-than.

The steady arm sets playing to false even though it is only reached when playing has just been read as false. It looks redundant and tempting to drop. However, playing is probably written by the starting thread too, so removing the write could change what happens when a start arrives at that instant. That is a question of behaviour, not of tidiness, so the assignment moves along unchanged.

The bare numbers belong to the same readability problem. The 4 appears in the fade-in bound, in both weakenSignal calls and in the pinned position, and all of them have to agree, so one constant should hold it, and the comment on fadeStep should refer to it. The 12 and the 0 are already explained by comments naming AudioFormat.CHANNEL_OUT_STEREO and AudioTrack.WRITE_BLOCKING. Using the platform constants directly lets those comments shrink to the reason, namely the matching layout and the pacing of the loop.

Nothing changes for callers. The player is still created with new AudioTrackUltrasoundPlayer(AppContext.getInstance()), and everything I add is private to the class. The comments need some care: the remark about the pass that reaches zero should say that it reports the end of the fade-out, since it no longer sets a flag, and the explanation of why thread is cleared belongs with the method that clears it. The loop keeps only the reason for releasing on the worker.

A test would need stand-ins for the generator and the track, which probably takes some setup on this platform. If one is written, it should pin the sequence of weakenSignal and restoreSignal calls for a full fade in and out, the sixth steady pass as the turning point when volumeLevel is 5, and no automatic fade-out when it is 0. It should also cover a start arriving between the end of the fade-out and the lock, where the same worker has to carry on.

@@ -24,6 +24,10 @@
 
 final class AudioTrackUltrasoundPlayer extends UltrasoundPlayer {
     /**
+     * Passes in a complete fade-in or fade-out; also the divisor of the partial levels.
+     */
+    private static final int FADE_STEPS = 4;
+    /**
      * Guards currentType2, currentCode2, thread and the stop hand-off between the callers and the
      * worker.
      */
@@ -59,8 +63,8 @@
         private UltrasoundGenerator generator = new UltrasoundGenerator();
         private AudioTrack audioTrack;
         /**
-         * Fade position from 0 to 4, where 4 is full strength; fade-in counts up and fade-out
-         * counts down from wherever it stands.
+         * Fade position from 0 to FADE_STEPS, where FADE_STEPS is full strength; fade-in counts
+         * up and fade-out counts down from wherever it stands.
          */
         private int fadeStep = 0;
         private UltrasoundType lastType;
@@ -71,10 +75,6 @@
          */
         private int volumeLevel;
         private int silentFrames;
-        /**
-         * Set once the fade-out ends; cleared again if a start arrived in the meantime.
-         */
-        private boolean stopRequested;
 
         SignalThread() {
         }
@@ -96,9 +96,8 @@
                     lastType = type;
                     lastCode = code;
                     generator.generate(type, code);
-                    // 12 is AudioFormat.CHANNEL_OUT_STEREO, so a stereo track gets a buffer in the
-                    // same layout.
-                    if (12 == channelConfig) {
+                    // A stereo track needs a buffer in the same layout.
+                    if (channelConfig == AudioFormat.CHANNEL_OUT_STEREO) {
                         generator.convertMonoToStereo();
                     }
 
@@ -118,49 +117,8 @@
                         continue;
                     }
                 }
-                // Fade the signal in over four steps after starting and out after stopping.
-                if (playing) {
-                    // Starting from 0, passes one to three weaken the signal at 1/4, 2/4 and 3/4,
-                    // and the fourth pass restores full level and ends the fade-in.
-                    if (++fadeStep < 4) {
-                        generator.weakenSignal(fadeStep, 4);
-                    } else {
-                        generator.restoreSignal();
-                        fadeStep = 4;
-                        playing = false;
-                    }
-                    silentFrames = 0;
-                } else if (stopping) {
-                    // Starting from 4, passes weaken at 3/4, 2/4 and 1/4; the pass that reaches 0
-                    // requests the stop and returns before writing.
-                    if (--fadeStep > 0) {
-                        generator.weakenSignal(fadeStep, 4);
-                    } else {
-                        stopping = false;
-                        stopRequested = true;
-                    }
-                } else {
-                    ++silentFrames;
-                    // With volumeLevel 5 the worker starts fading out on the sixth steady pass; 0
-                    // or less keeps the signal on until stopSignal.
-                    if (volumeLevel > 0 && silentFrames > volumeLevel) {
-                        playing = false;
-                        stopping = true;
-                    }
-                }
                 // Release happens on the worker, so the track is never written after it stops.
-                // Clearing thread lets the next startSignal create a new worker. A start that
-                // arrives before thread is cleared keeps this worker running.
-                if (stopRequested) {
-                    synchronized (lock) {
-                        if (playing) {
-                            stopRequested = false;
-                        } else {
-                            thread = null;
-                        }
-                    }
-                }
-                if (stopRequested) {
+                if (advanceFade() && detachWorker()) {
                     try {
                         if (audioTrack != null) {
                             audioTrack.flush();
@@ -187,9 +145,8 @@
                 // Negative start value, so a missing track is logged as a failed write.
                 int written = -100;
                 if (audioTrack != null) {
-                    // Mode 0 is AudioTrack.WRITE_BLOCKING, so each write also paces the loop to
-                    // the playback rate.
-                    written = audioTrack.write(buffer, buffer.capacity(), 0);
+                    // A blocking write also paces the loop to the playback rate.
+                    written = audioTrack.write(buffer, buffer.capacity(), AudioTrack.WRITE_BLOCKING);
                 }
                 if (written < 0) {
                     ZRCLog.w("ZRCUltraSoundPlayer", "write buffer error(%d)", written);
@@ -198,6 +155,57 @@
                 if (diffTime > 3000) {
                     ZRCLog.w("ZRCUltraSoundPlayer", "****** write buffer blocking, diff time is :" + diffTime);
                 }
+            }
+        }
+
+        /**
+         * Moves the fade on by one pass: in after a start, out after a stop, and otherwise counts
+         * the steady passes. Returns true only on a pass that finishes the fade-out.
+         */
+        private boolean advanceFade() {
+            if (playing) {
+                // Starting from 0, passes one to three weaken the signal at 1/4, 2/4 and 3/4,
+                // and the fourth pass restores full level and ends the fade-in.
+                if (++fadeStep < FADE_STEPS) {
+                    generator.weakenSignal(fadeStep, FADE_STEPS);
+                } else {
+                    generator.restoreSignal();
+                    fadeStep = FADE_STEPS;
+                    playing = false;
+                }
+                silentFrames = 0;
+            } else if (stopping) {
+                // Starting from full level, passes weaken at 3/4, 2/4 and 1/4; the pass that
+                // reaches 0 reports the end of the fade-out.
+                if (--fadeStep > 0) {
+                    generator.weakenSignal(fadeStep, FADE_STEPS);
+                } else {
+                    stopping = false;
+                    return true;
+                }
+            } else {
+                ++silentFrames;
+                // With volumeLevel 5 the worker starts fading out on the sixth steady pass; 0
+                // or less keeps the signal on until stopSignal.
+                if (volumeLevel > 0 && silentFrames > volumeLevel) {
+                    playing = false;
+                    stopping = true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Clears thread so the next startSignal creates a new worker, and returns true. Returns
+         * false when a start arrived first, in which case this worker keeps running.
+         */
+        private boolean detachWorker() {
+            synchronized (lock) {
+                if (playing) {
+                    return false;
+                }
+                thread = null;
+                return true;
             }
         }
 
